A rain, snow or thunderstorm icon shows only two strengths today: faded when the chance of precipitation is a half or less, fully opaque above that. A 10% and a 50% chance look identical, yet 50% and 51% look very different. Let a screen opt in to an icon whose opacity follows the chance smoothly. Icons that do not ask for it must look as they do now.

The opacity is decided in updateRainAlpha. It starts at 1 and drops to 0.6 when the chance is known and is at most TRANSPARENT_PRECIPITATION_CHANCE, which is 0.5. Nothing else about the number survives, so the icon answers "likely or not" and hides how likely. On a RAIN frame a chance of 0.1 and one of 0.5 both give 0.6, while 0.51 jumps straight to 1. When several forecasts are seen next to each other, that step exaggerates a tiny difference and swallows a large one.

I want the smooth behaviour as a per-icon switch, off by default. The time bar code calls selectWeather on its icons and reads getPrecipitationChance back, and it probably relies on the present two-step look, so changing the formula for everybody would alter screens that never asked for it. Making the threshold adjustable is the other obvious route, but it only moves the jump somewhere else. The switch also leaves the stored chance alone: only the opacity derived from it differs, so the getter keeps returning exactly what was set.

For the scale I keep 0.6 as the faintest value, since the icon is already drawn at that strength, and let the opacity rise in a straight line to 1 at a certain chance. With the switch on, a RAIN frame at 0.3 goes from 0.6 to 0.72, and at 0.8 it goes from 1 to 0.92. The awkward pair, 0.5 and 0.51, becomes 0.8 and about 0.804 instead of 0.6 and 1. One consequence is that 0.5 looks stronger than in the two-step mode and 0.8 slightly weaker, which is what following the chance means. The 0.6 is now used by both modes, so it gets a name rather than being written twice.

An unknown chance is stored as NaN and has to stay fully opaque in both modes, so the new calculation sits inside the existing NaN check. I also limit the chance to the range 0 to 1 before scaling. The 0.5 threshold implies fractions, but an odd value from a provider should not yield an opacity above 1 or below the faintest one. The main sprite still takes the computed value only on precipitation and thunderstorm frames, so a clear-sky icon ignores the switch.

Flipping the switch has to recompute the opacity at once, because an icon may already be showing a frame, and setting it to the value it already has can return early. The comments that describe the fade as purely a low-chance matter need to mention the second mode. A test should pin the default first: 0.3 gives 0.6, and 0.8 and NaN give 1. With the switch on it should expect 0.72, 0.92 and 1 for the same inputs, 0.6 for a chance of 0, and a return to the two-step values once the switch is turned off again.

@@ -3,7 +3,8 @@
  * declared at the end of the class. selectWeather asks the shared WeatherIconPicker for an index
  * and then records the precipitation chance. select swaps the main sprite's texture and, for rain,
  * snow or thunderstorm frames, shows a second cloud sprite over it. updateRainAlpha fades both
- * sprites when the chance is low. The static helpers classify indices, and the static block builds
+ * sprites when the chance is low, or in proportion to the chance if gradual fading is on. The
+ * static helpers classify indices, and the static block builds
  * a name for every index.
  */
 package yo.lib.gl.ui.weather;
@@ -27,6 +28,11 @@
 	 * NaN means no known chance, which keeps full opacity.
 	 */
 	private float myPrecipitationChance = Float.NaN;
+	/**
+	 * Opacity of the faintest precipitation icon, in both fade modes.
+	 */
+	private static final float MIN_RAIN_ALPHA = 0.6f;
+	private boolean myGradualFade = false;
 	private TextureSprite2 myImage = null;
 	private TextureSprite2 myPrecipitationCloud = null;
 	/**
@@ -108,15 +114,35 @@
 	}
 
 	/**
+	 * When on, the opacity of a precipitation or thunderstorm icon grows evenly with the chance
+	 * instead of switching at TRANSPARENT_PRECIPITATION_CHANCE. Off by default.
+	 */
+	public void setGradualFade(boolean gradualFade) {
+		if (myGradualFade == gradualFade)
+			return;
+		myGradualFade = gradualFade;
+		updateRainAlpha();
+	}
+
+	public boolean isGradualFade() {
+		return myGradualFade;
+	}
+
+	/**
 	 * Example: a chance of 0.3 on a RAIN frame gives 0.6 to both sprites, while 0.8 or NaN gives
-	 * 1. On other frames the main sprite stays at 1, but the cloud still takes the computed alpha
-	 * even while hidden.
+	 * 1. With gradual fading on, 0.3 gives 0.72 and 0.8 gives 0.92, while NaN still gives 1. On
+	 * other frames the main sprite stays at 1, but the cloud still takes the computed alpha even
+	 * while hidden.
 	 */
 	private void updateRainAlpha() {
 		float alpha = 1;
 		if (!Float.isNaN(myPrecipitationChance)) {
-			if (myPrecipitationChance <= TRANSPARENT_PRECIPITATION_CHANCE) {
-				alpha = 0.6f;
+			if (myGradualFade) {
+				// Keep the alpha between MIN_RAIN_ALPHA and 1 even for a chance out of range.
+				float chance = Math.max(0, Math.min(1, myPrecipitationChance));
+				alpha = MIN_RAIN_ALPHA + (1 - MIN_RAIN_ALPHA) * chance;
+			} else if (myPrecipitationChance <= TRANSPARENT_PRECIPITATION_CHANCE) {
+				alpha = MIN_RAIN_ALPHA;
 			}
 		}
 		if (myImage != null) {
